The plugin test records only a bare "success", "error" or "notImplemented" for every channel call. The expected sequence is four identical successes and one notImplemented, so a call that goes unanswered can be masked by another that answers twice, and a failure does not say which call went wrong. Each recorded answer should identify the call it belongs to, by method and by business where there is one. The test should also confirm that every call sent while the plugin is attached is taken by a handler, and that nothing is answered after it is detached.

The test drives the plugin through its channel and gives the same shared `result` object to every call. That object appends a fixed word to `answers`: "success", "error" or "notImplemented". Nothing in the recorded word refers to the call that produced it. At the end the list is compared with four "success" entries followed by "notImplemented", so what is really pinned is a count of successes and the position of one other word.

The weakness is easy to show with an example. Suppose the handler forgets to answer the ADD_RUNNING_VERSION call for chat, and answers the REMOVE_RUNNING_VERSION call for home twice. The recorded list is then success, success, success, success, notImplemented, which is exactly what the test expects, and it passes although one caller would wait forever and another would get two replies. With answers recorded under their call, the same run gives "ADD_RUNNING_VERSION home: success", then "REMOVE_RUNNING_VERSION home: success" twice, then "REMOVE_ALL_VERSION: success" and "UNKNOWN: notImplemented". The second entry no longer matches "ADD_RUNNING_VERSION chat: success", and the comparison fails with the mismatch spelled out.

A shared result object cannot know which call it serves, so I need one per call. I turn the field into a method, `resultFor`, that takes a label and returns a recorder that puts that label in front of the callback name. The three callbacks keep their signatures and still ignore their arguments, because the test is about which callback ran and for whom. The payload of a success or the code of an error is a separate matter, and I have no firm basis here for saying what those values should be.

The label has to distinguish the two ADD_RUNNING_VERSION calls, so the method name alone is not enough. I add bizName when it is set. REMOVE_ALL_VERSION and UNKNOWN are sent with a null bizName, and a label with the word "null" in it would only be noise, so those use the method name by itself. The version stays out of the label: the method and business already separate all five calls, and the version's effect is checked through `getRunningVersion`.

I could have kept the shared object and numbered the answers instead, but a number only says when an answer arrived, not whose it is, which is the very thing that is missing. I could also have written a label by hand at each send, but then the label could drift from the call it describes. A small `send` helper that builds both the call and the label from the same arguments avoids that. It needs the messenger, so the messenger moves from a local variable to a field beside `answers`. JUnit creates a new instance of the class for each test method, so the field carries nothing over between tests. The helper still goes through `call`, which means null values end up in the argument map just as they do today.

The boolean that the messenger returns is currently looked at only after detaching, where false is expected because the channel has no handler. While the plugin is attached it is ignored. Since the helper returns it, I can assert it is true for all five calls, UNKNOWN included. A handler that replies notImplemented has still received the call, so true is probably right there as well. This rests on the messenger returning true whenever a handler is registered, which the comment about the detached case strongly suggests but which should be confirmed when the test runs.

The detached part has a gap of its own. The header says the plugin stops answering, yet the present check covers only the return value, and the list has already been compared by then. If a callback did fire for that last REMOVE_ALL_VERSION call, a sixth word would land in `answers` and nobody would look at it. I now check that the size is still 5 after the call. With one stray answer the size would be 6 and the test would fail, where today it passes.

Two comments need care. The header says answers are recorded by name, which should now say that each one is kept with its call. The comment above the list speaks of four known methods, but the four successes come from three methods, one of them called twice. With labels in the list that mismatch would be glaring, so I word it as four calls to known methods.

All the existing checks on the running versions stay where they are, in the same order between the sends, so the sequence of calls the plugin sees does not change. No import has to be added, since `assertTrue` is probably already among the static imports along with the other assertions, which I can confirm by compiling. The plugin itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Attaches AionSdkPlugin to an engine binding and sends method calls on its channel to check two
  * things. It checks what each call does to the shared RunningBundleVersionManager and how the call
- * is answered. Each call's answer is recorded by name in order, and the test ends by checking that
- * the plugin stops answering after it is detached.
+ * is answered. Each answer is recorded in order with the call it belongs to, and the test ends by
+ * checking that the plugin stops answering after it is detached.
  */
 package com.uc.aion_sdk;
 
@@ -31,16 +31,19 @@
 public class AionSdkPluginTest {
     private static final String CHANNEL = "aion_sdk/aion_channel";
     private final List<String> answers = new ArrayList<>();
+    private final BinaryMessenger messenger = new BinaryMessenger();
 
     /**
-     * Records only which callback ran, so the whole sequence of answers can be compared at the
-     * end.
+     * Records only which callback ran and for which call, so the whole sequence of answers can be
+     * compared at the end.
      */
-    private final MethodChannel.Result result = new MethodChannel.Result() {
-        @Override public void success(Object r) { answers.add("success"); }
-        @Override public void error(String c, String m, Object d) { answers.add("error"); }
-        @Override public void notImplemented() { answers.add("notImplemented"); }
-    };
+    private MethodChannel.Result resultFor(String label) {
+        return new MethodChannel.Result() {
+            @Override public void success(Object r) { answers.add(label + ": success"); }
+            @Override public void error(String c, String m, Object d) { answers.add(label + ": error"); }
+            @Override public void notImplemented() { answers.add(label + ": notImplemented"); }
+        };
+    }
 
     /**
      * Puts bizName and version into the argument map even when they are null. Calls such as
@@ -53,9 +56,17 @@
         return new MethodCall(method, args);
     }
 
+    /**
+     * Sends one call on the plugin's channel and returns whether a handler took it. The answer is
+     * recorded under the method name, followed by bizName when there is one.
+     */
+    private boolean send(String method, String biz, String version) {
+        String label = biz == null ? method : method + " " + biz;
+        return messenger.send(CHANNEL, call(method, biz, version), resultFor(label));
+    }
+
     @Test
     public void channelCallsKeepRunningVersionsAndAnswer() {
-        BinaryMessenger messenger = new BinaryMessenger();
         AionSdkPlugin plugin = new AionSdkPlugin();
         FlutterPlugin.FlutterPluginBinding binding =
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
@@ -64,22 +75,29 @@
         // same instance to check each call's effect.
         RunningBundleVersionManager versions = RunningBundleVersionManager.getInstance();
 
-        messenger.send(CHANNEL, call("ADD_RUNNING_VERSION", "home", "1.2"), result);
-        messenger.send(CHANNEL, call("ADD_RUNNING_VERSION", "chat", "3.0"), result);
+        assertTrue(send("ADD_RUNNING_VERSION", "home", "1.2"));
+        assertTrue(send("ADD_RUNNING_VERSION", "chat", "3.0"));
         assertEquals("1.2", versions.getRunningVersion("home"));
         // Removing one business leaves the other's version in place.
-        messenger.send(CHANNEL, call("REMOVE_RUNNING_VERSION", "home", null), result);
+        assertTrue(send("REMOVE_RUNNING_VERSION", "home", null));
         assertNull(versions.getRunningVersion("home"));
         assertEquals("3.0", versions.getRunningVersion("chat"));
-        messenger.send(CHANNEL, call("REMOVE_ALL_VERSION", null, null), result);
+        assertTrue(send("REMOVE_ALL_VERSION", null, null));
         assertNull(versions.getRunningVersion("chat"));
-        messenger.send(CHANNEL, call("UNKNOWN", null, null), result);
-        // The four known methods answer success, and the unknown method answers notImplemented
-        // instead of error.
-        assertEquals(List.of("success", "success", "success", "success", "notImplemented"), answers);
+        assertTrue(send("UNKNOWN", null, null));
+        // The four calls to known methods each answer success once, and the unknown method answers
+        // notImplemented instead of error.
+        assertEquals(List.of(
+                "ADD_RUNNING_VERSION home: success",
+                "ADD_RUNNING_VERSION chat: success",
+                "REMOVE_RUNNING_VERSION home: success",
+                "REMOVE_ALL_VERSION: success",
+                "UNKNOWN: notImplemented"), answers);
 
         plugin.onDetachedFromEngine(binding);
-        // Once detached, the channel has no handler and send reports false.
-        assertFalse(messenger.send(CHANNEL, call("REMOVE_ALL_VERSION", null, null), result));
+        // Once detached, the channel has no handler, so send reports false and no answer is added
+        // to the five above.
+        assertFalse(send("REMOVE_ALL_VERSION", null, null));
+        assertEquals(5, answers.size());
     }
 }
